The five permission rows on this screen are each spelled out by hand: a colour local, a flag local, a change check, a remembered click action and the PermissionItem call. That is about a dozen near-identical lines per row. The copies already drift: one row reads its flag through a different reference from the other four. Adding or reordering a permission means copying that whole block again and getting the change check right each time. The rows should be short, uniform declarations of icon, strings, colour and flag, with identical behaviour for each row, including how its click action is kept across passes.

In mode 1 the content column ends with five PermissionItem rows and an E.c_2.a call. Each row is an expanded copy of the same recipe. It reads one state value of the activity and unboxes it into a local. It builds an RGBA colour into another local. It computes a changed flag from composerImpl2.i, then calls H() and, when the flag is true or H() returned X.k.a, builds a new action and stores it with d0. It then calls perActivity.PermissionItem with the icon, two resolved strings, the colour, the flag, the action cast to F6.a, the composer and 3072. Four rows build PermissionRequestAction(coroutineScope, perActivity, n) with n going 0, 1, 2, 3. The notification-bar row builds PerActivityAction(perActivity, 1) and asks i only about the activity.

The cause of the awkwardness is that the remember step is inlined five times, along with locals that exist only to be passed once. The four request rows all write composerImpl2.i(coroutineScope) | composerImpl2.i(perActivity), so a later edit that turns one of them into || would change which i calls run for that row alone. The first row already differs in a small way: it reads activity.notificationsAllowed through the field, while the others go through perActivity. A comment is needed just to reassure the reader that both are the same object. That is the drift I want to remove before the list grows.

My plan is to pull the remember step into one private static helper on this class, rememberRowAction. It takes the composer, the scope, the activity and an int that selects the action. For the notification-bar row it passes a sentinel, ROW_NOTIFICATION_BAR with the value -1. For that sentinel the helper computes changed as composer.i(perActivity) alone and builds PerActivityAction(perActivity, 1). For every other value it computes composer.i(coroutineScope) | composer.i(perActivity), keeping the non-short-circuit operator. It then builds PermissionRequestAction(coroutineScope, perActivity, requestKind). In both branches it then calls H(), tests changed || action == X.k.a, stores the new action with d0 and returns it cast to F6.a. Named constants REQUEST_NOTIFICATIONS through REQUEST_FLOATING_SHORTCUT carry 0 to 3, so each call site says which permission it asks for instead of showing a bare digit.

With the helper in place, each row collapses to one PermissionItem call. The colour and the flag are written inline as arguments. The titles, descriptions, icons, colours and the final 3072 stay exactly as they are today, and every row reads its flag from perActivity. The comments that describe the rows become one comment above them, plus the per-row comments that still say something true. The one about usageAccess, the one about the notification-bar row depending only on the activity, and the one about overlayAllowed stay.

I considered a different shape that the code seems to invite. That shape is a table of five entries, with icon, title resource, description resource, colour, state and request kind, walked in a loop. I am not taking it. The types of the resource constants and of the state holders are not spelled out anywhere in this class, and a table would have to name them. A loop would also hide the fixed order of slot calls behind iteration, which is harder to read next to the two column node sequences above it. Five explicit calls keep the order obvious and need no new types.

A second option is a helper that also performs the PermissionItem call. It would need to accept the icon and string resource ids as parameters. Here too I would have to declare parameter types this class never states. Passing already-resolved Strings and the unboxed boolean is safe, because those are plain Java values already used in this method. The helper therefore stays limited to the one thing that is repeated and error-prone: remembering the action.

There is one ordering consequence I accept knowingly. Java evaluates arguments left to right. In the new call, both app.cleaner.ui2.B_2.t calls and the state read therefore happen before rememberRowAction runs its i, H() and d0 calls. Today the flag is read first, then i, H() and d0 run, and only then are the strings resolved. The new order is the same on every pass, so the sequence of H() and d0 stays stable from one recomposition to the next, which is what the remember pattern depends on. If t touches the composer's slots at all, it probably does so identically on each pass. I state the order in the comment above the rows so nobody has to rediscover it.

Take a first pass where H() returns X.k.a for every row. Today the notifications row calls i(scope) and i(activity), gets X.k.a back from H(), and stores PermissionRequestAction(scope, activity, 0). The helper called with REQUEST_NOTIFICATIONS makes the same two i calls, sees the same X.k.a and stores the same kind of object with 0. The notification-bar row today calls only i(activity) and stores PerActivityAction(activity, 1). With ROW_NOTIFICATION_BAR the helper takes the single-check branch and stores the same thing, never calling i on the scope.

Take a later pass where i reports no change for either input and H() returns the previously stored action. Today each row skips construction and passes the stored object on. The helper does the same and returns that object cast to F6.a, so PermissionItem receives the same instance it received before. If i(scope) returns true while i(activity) returns false, the | still evaluates both calls. changed is true, and a fresh PermissionRequestAction replaces the stored one, exactly as today.

The sentinel -1 cannot collide with a real request kind, because the four request kinds are 0 to 3. The helper only treats the exact sentinel specially; any other value goes to PermissionRequestAction unchanged. The coroutine scope argument is still passed for the notification-bar row, but the helper never touches it in that branch. The scope comment near its creation still holds, since four of the five actions capture it. I will reword that comment to say that it is handed to the helper.

Outside the rows, the class header comment still says that a row's click action is rebuilt only when i reports a change for its inputs or H() returns X.k.a. I keep that sentence and add that all five rows obtain their action through one shared helper, so the header matches the new structure. The back action, the loader and the two column sequences are not rows and keep their inline code.

Nothing visible to other code changes. The constructor, the public fields and i keep their signatures. The activity still creates the entry instance with new PermissionScreenContent(this, 0), and mode 0 still wraps a mode-1 instance in AppTheme. The new members are private. PermissionItem receives the same six values per row in the same row order, so the screen looks and behaves as it does now.

A test should drive mode 1 with a fake composer that records calls. It should pin down that the notifications, data-usage, storage and floating-shortcut rows each call i twice and receive PermissionRequestAction with 0, 1, 2 and 3 respectively. It should check that the notification-bar row calls i once, with the activity, and receives PerActivityAction mode 1. It should also check that when i returns false and H() returns a stored action, the very same instance reaches PermissionItem and no d0 happens for that row. Finally, it should check that the five PermissionItem calls keep their order and carry 3072.

@@ -3,8 +3,9 @@
  * the same activity through f0.d_2.d into AppTheme. Mode 1 lays out an outer column containing a
  * TitleBar whose back action is PerActivityAction mode 0. Below the TitleBar sits an inner column
  * with a logo, a heading, a description and five PermissionItem rows. Each row takes its on flag
- * from one state value of the activity. Each row's click action is rebuilt only when i reports a
- * change for its inputs or H() returns X.k.a. A PermissionStateLoader bound to the activity is
+ * from one state value of the activity. All five rows obtain their click action from one shared
+ * helper, which rebuilds it only when i reports a change for the row's inputs or H() returns
+ * X.k.a. A PermissionStateLoader bound to the activity is
  * passed to X.b_2.f with Unit on every pass that runs the body.
  */
 package app.cleaner.ui;
@@ -22,6 +23,14 @@
 public final class PermissionScreenContent implements F6.e_2 {
     public final int mode;
     public final PerActivity activity;
+
+    // Third argument of PermissionRequestAction for each of the four request rows.
+    private static final int REQUEST_NOTIFICATIONS = 0;
+    private static final int REQUEST_DATA_USAGE = 1;
+    private static final int REQUEST_STORAGE = 2;
+    private static final int REQUEST_FLOATING_SHORTCUT = 3;
+    // Marks the notification-bar row, whose action is PerActivityAction mode 1 instead.
+    private static final int ROW_NOTIFICATION_BAR = -1;
 
     public PermissionScreenContent(PerActivity perActivity, int mode) {
         this.mode = mode;
@@ -53,8 +62,9 @@
                 int intValue2 = ((Integer) changed).intValue();
                 if (composerImpl2.K(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The scope is obtained from X.b_2.l and handed to d0 only when H() returns
-                    // X.k.a; otherwise the object H() returned is used. Four of the five row
-                    // actions capture it; the notification-bar row does not.
+                    // X.k.a; otherwise the object H() returned is used. It is handed to
+                    // rememberRowAction for every row; four of the five row actions capture it,
+                    // the notification-bar row does not.
                     Object scopeValue = composerImpl2.H();
                     if (scopeValue == X.k.a) {
                         scopeValue = X.b_2.l(composerImpl2);
@@ -131,67 +141,22 @@
                     String stringResource2 = app.cleaner.ui2.B_2.t(StringResources.why_needs_permissions, composerImpl2);
                     U.C_2.b(stringResource2, androidx.compose.foundation.layout.a.i(j0.m_2.a, 0.0f, 19, 0.0f, 0.0f, 13), q0.p_2.b, com.bumptech.glide.c_2.p(24), X0.k.E, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 200112, 0, 131024);
                     U.C_2.b(app.cleaner.ui2.B_2.t(StringResources.why_needs_permissions_des, composerImpl2), androidx.compose.foundation.layout.a.h(j0.m_2.a, 38, 5, 38, 12), q0.p_2.b, com.bumptech.glide.c_2.p(12), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 3504, 0, 131056);
-                    // this.activity is the same object as perActivity, so this row reads its flag
-                    // from the same activity as the other four.
-                    boolean booleanValue = ((Boolean) activity.notificationsAllowed.getValue()).booleanValue();
-                    // Row colours are RGBA values, all with alpha 255. The rows are added in call
-                    // order: notifications, data usage, storage, notification bar, floating
-                    // shortcut.
-                    long notificationsColor = androidx.compose.ui.graphics.ColorKt.Color(251, 138, 85, 255);
-                    // The non-short-circuit | calls i on both the scope and the activity on every
-                    // pass, even when the first call returns true. The same pattern is used for
-                    // the data-usage, storage and floating-shortcut rows.
-                    boolean notificationsChanged = composerImpl2.i(coroutineScope) | composerImpl2.i(perActivity);
-                    Object notificationsAction = composerImpl2.H();
-                    if (notificationsChanged || notificationsAction == X.k.a) {
-                        // The third PermissionRequestAction argument differs per row: 0 here, 1
-                        // for data usage, 2 for storage and 3 for the floating shortcut.
-                        notificationsAction = new PermissionRequestAction(coroutineScope, perActivity, 0);
-                        composerImpl2.d0(notificationsAction);
-                    }
-                    // Every PermissionItem call passes the same final 3072.
-                    perActivity.PermissionItem(IconResIds.ic_per_notification, app.cleaner.ui2.B_2.t(StringResources.notifications, composerImpl2), app.cleaner.ui2.B_2.t(StringResources.notifications_des, composerImpl2), notificationsColor, booleanValue, (F6.a) notificationsAction, composerImpl2, 3072);
+                    // Rows are added in call order: notifications, data usage, storage,
+                    // notification bar, floating shortcut. Each reads its on flag from
+                    // perActivity, uses an RGBA colour with alpha 255 and passes the same final
+                    // 3072. Arguments are evaluated left to right, so each row resolves its title
+                    // and description and reads its flag before rememberRowAction runs the row's
+                    // i, H() and d0 calls.
+                    perActivity.PermissionItem(IconResIds.ic_per_notification, app.cleaner.ui2.B_2.t(StringResources.notifications, composerImpl2), app.cleaner.ui2.B_2.t(StringResources.notifications_des, composerImpl2), androidx.compose.ui.graphics.ColorKt.Color(251, 138, 85, 255), ((Boolean) perActivity.notificationsAllowed.getValue()).booleanValue(), rememberRowAction(composerImpl2, coroutineScope, perActivity, REQUEST_NOTIFICATIONS), composerImpl2, 3072);
                     // usageAccess supplies the on flag for the row labelled data_usage.
-                    boolean booleanValue2 = ((Boolean) perActivity.usageAccess.getValue()).booleanValue();
-                    long dataUsageColor = androidx.compose.ui.graphics.ColorKt.Color(165, 126, 251, 255);
-                    boolean dataUsageChanged = composerImpl2.i(coroutineScope) | composerImpl2.i(perActivity);
-                    Object dataUsageAction = composerImpl2.H();
-                    if (dataUsageChanged || dataUsageAction == X.k.a) {
-                        dataUsageAction = new PermissionRequestAction(coroutineScope, perActivity, 1);
-                        composerImpl2.d0(dataUsageAction);
-                    }
-                    perActivity.PermissionItem(IconResIds.ic_per_storage, app.cleaner.ui2.B_2.t(StringResources.data_usage, composerImpl2), app.cleaner.ui2.B_2.t(StringResources.data_usage_des, composerImpl2), dataUsageColor, booleanValue2, (F6.a) dataUsageAction, composerImpl2, 3072);
-                    boolean booleanValue3 = ((Boolean) perActivity.storageAccess.getValue()).booleanValue();
-                    long storageColor = androidx.compose.ui.graphics.ColorKt.Color(70, 196, 253, 255);
-                    boolean storageChanged = composerImpl2.i(coroutineScope) | composerImpl2.i(perActivity);
-                    Object storageAction = composerImpl2.H();
-                    if (storageChanged || storageAction == X.k.a) {
-                        storageAction = new PermissionRequestAction(coroutineScope, perActivity, 2);
-                        composerImpl2.d0(storageAction);
-                    }
-                    perActivity.PermissionItem(IconResIds.ic_per_memory, app.cleaner.ui2.B_2.t(StringResources.storage, composerImpl2), app.cleaner.ui2.B_2.t(StringResources.storage_des, composerImpl2), storageColor, booleanValue3, (F6.a) storageAction, composerImpl2, 3072);
+                    perActivity.PermissionItem(IconResIds.ic_per_storage, app.cleaner.ui2.B_2.t(StringResources.data_usage, composerImpl2), app.cleaner.ui2.B_2.t(StringResources.data_usage_des, composerImpl2), androidx.compose.ui.graphics.ColorKt.Color(165, 126, 251, 255), ((Boolean) perActivity.usageAccess.getValue()).booleanValue(), rememberRowAction(composerImpl2, coroutineScope, perActivity, REQUEST_DATA_USAGE), composerImpl2, 3072);
+                    perActivity.PermissionItem(IconResIds.ic_per_memory, app.cleaner.ui2.B_2.t(StringResources.storage, composerImpl2), app.cleaner.ui2.B_2.t(StringResources.storage_des, composerImpl2), androidx.compose.ui.graphics.ColorKt.Color(70, 196, 253, 255), ((Boolean) perActivity.storageAccess.getValue()).booleanValue(), rememberRowAction(composerImpl2, coroutineScope, perActivity, REQUEST_STORAGE), composerImpl2, 3072);
                     // The notification-bar row differs from the others. Its action is
                     // PerActivityAction mode 1, which depends only on the activity.
-                    boolean booleanValue4 = ((Boolean) perActivity.listenerEnabled.getValue()).booleanValue();
-                    long notificationBarColor = androidx.compose.ui.graphics.ColorKt.Color(71, 51, 251, 255);
-                    boolean notificationBarChanged = composerImpl2.i(perActivity);
-                    Object notificationBarAction = composerImpl2.H();
-                    if (notificationBarChanged || notificationBarAction == X.k.a) {
-                        notificationBarAction = new PerActivityAction(perActivity, 1);
-                        composerImpl2.d0(notificationBarAction);
-                    }
-                    perActivity.PermissionItem(IconResIds.ic_junk_guide_notify, app.cleaner.ui2.B_2.t(StringResources.notification_bar, composerImpl2), app.cleaner.ui2.B_2.t(StringResources.notification_bar_des, composerImpl2), notificationBarColor, booleanValue4, (F6.a) notificationBarAction, composerImpl2, 3072);
+                    perActivity.PermissionItem(IconResIds.ic_junk_guide_notify, app.cleaner.ui2.B_2.t(StringResources.notification_bar, composerImpl2), app.cleaner.ui2.B_2.t(StringResources.notification_bar_des, composerImpl2), androidx.compose.ui.graphics.ColorKt.Color(71, 51, 251, 255), ((Boolean) perActivity.listenerEnabled.getValue()).booleanValue(), rememberRowAction(composerImpl2, coroutineScope, perActivity, ROW_NOTIFICATION_BAR), composerImpl2, 3072);
                     // overlayAllowed supplies the on flag for the floating_shortcut row, the last
                     // of the five.
-                    boolean booleanValue5 = ((Boolean) perActivity.overlayAllowed.getValue()).booleanValue();
-                    long floatingShortcutColor = androidx.compose.ui.graphics.ColorKt.Color(52, 220, 150, 255);
-                    boolean floatingShortcutChanged = composerImpl2.i(coroutineScope) | composerImpl2.i(perActivity);
-                    Object floatingShortcutAction = composerImpl2.H();
-                    if (floatingShortcutChanged || floatingShortcutAction == X.k.a) {
-                        floatingShortcutAction = new PermissionRequestAction(coroutineScope, perActivity, 3);
-                        composerImpl2.d0(floatingShortcutAction);
-                    }
-                    perActivity.PermissionItem(IconResIds.ic_junk_guide_float_window, app.cleaner.ui2.B_2.t(StringResources.floating_shortcut, composerImpl2), app.cleaner.ui2.B_2.t(StringResources.floating_shortcut_des, composerImpl2), floatingShortcutColor, booleanValue5, (F6.a) floatingShortcutAction, composerImpl2, 3072);
+                    perActivity.PermissionItem(IconResIds.ic_junk_guide_float_window, app.cleaner.ui2.B_2.t(StringResources.floating_shortcut, composerImpl2), app.cleaner.ui2.B_2.t(StringResources.floating_shortcut_des, composerImpl2), androidx.compose.ui.graphics.ColorKt.Color(52, 220, 150, 255), ((Boolean) perActivity.overlayAllowed.getValue()).booleanValue(), rememberRowAction(composerImpl2, coroutineScope, perActivity, REQUEST_FLOATING_SHORTCUT), composerImpl2, 3072);
                     // After the rows, E.c_2.a receives a modifier built from 20. p(true) is then
                     // called twice, once for each of the two columns started above, inner one
                     // first.
@@ -206,4 +171,25 @@
                 return unit;
         }
     }
+
+    // Remembers the click action of one permission row. For ROW_NOTIFICATION_BAR only the
+    // activity is checked with i and the action is PerActivityAction mode 1. For every other
+    // requestKind the non-short-circuit | calls i on both the scope and the activity on every
+    // pass, and the action is PermissionRequestAction with requestKind as its third argument.
+    // The action is rebuilt and stored with d0 only when a check reports a change or H()
+    // returns X.k.a; otherwise the object H() returned is passed on.
+    private static F6.a rememberRowAction(X.o_2 composer, R6.x_2 coroutineScope, PerActivity perActivity, int requestKind) {
+        boolean notificationBar = requestKind == ROW_NOTIFICATION_BAR;
+        boolean changed = notificationBar ? composer.i(perActivity) : (composer.i(coroutineScope) | composer.i(perActivity));
+        Object action = composer.H();
+        if (changed || action == X.k.a) {
+            if (notificationBar) {
+                action = new PerActivityAction(perActivity, 1);
+            } else {
+                action = new PermissionRequestAction(coroutineScope, perActivity, requestKind);
+            }
+            composer.d0(action);
+        }
+        return (F6.a) action;
+    }
 }
